Creating a backup of a resource fails with one fixed sentence that names neither the backup nor the reason, so the user cannot tell a permission problem from anything else. Two failure paths do not even produce that sentence. A parent node that is not a collection raises a class-cast error, and a copy that cannot be read back ends in a null-pointer error. Every backup failure should surface as the usual IOException, with a message that names the backup resource and says why it failed.

`createBackup` builds the backup name from the resource id and the extension. It copies the resource through the `CollectionManagementService` into the collection of `(ExistCollection) getParent()`, and then reads the copy back with `getResource(backupName)`. Both `XMLDBException` and `ResourceException` turn into the same IOException, "Backup cannot be created. Please disable backup option.". The cause is attached, but the message a dialog shows has no detail at all. Two failures skip the IOException completely. The cast of `getParent()` throws ClassCastException if the parent is anything other than an `ExistCollection`. If `getResource(backupName)` returns null, the `backupResource.getId()` call in the locator path throws NullPointerException. Both are runtime exceptions that escape a method declared to throw IOException. That method is called from the explorer, which casts the result to `NXDNode` and reads its locator.

My fix keeps the existing sentence as the start of every message, so anything that matches on it still works. After it comes a parenthesised part with the backup name and a reason. A small private helper builds that text so that all four failure paths word it the same way. To let the catch blocks name the backup, I compute `backupName` before the `try`. `getResourceId` catches its own `XMLDBException`, so moving it out of the try changes nothing. The parent check sits before the try, ahead of any server call. The copy was the first thing that could change data and it comes after the cast, so rejecting a wrong parent early skips no side effect. The null check goes directly after the read-back, and its IOException is not caught by the two catch blocks below, so it reaches the caller as it is. I could rely on the cause chain alone, but many dialogs print only the message, and the cause is already attached today without helping the user.

For the reason text I use the exception's `getMessage()`. When that is null I fall back to `toString()`, so the parentheses never hold the word "null". The two catch blocks stay separate, as before, rather than becoming a multi-catch, because I have not checked how `ResourceException` relates to `XMLDBException`. I update the comment that claims both failure kinds give the same IOException. I do not reword the comment about the parent being "assumed" to be an `ExistCollection`, even though the method now checks that. On success the method still returns the same node and still notifies the backup listener.

Here is an example with id "a.xml", extension "bak", and a server that rejects the copy with message "Permission denied". Today the user sees "Backup cannot be created. Please disable backup option.". After the fix the message is "Backup cannot be created. Please disable backup option. (a.xml.bak: Permission denied)". If the copy reports success but `getResource` returns null, today the caller gets a NullPointerException. Afterwards it gets an IOException ending "(a.xml.bak: the backup was not found after copying)".

Tests should check these cases. A parent that is not a collection gives an IOException and no copy. A missing read-back gives an IOException naming the backup. A server error with a null message falls back to the exception's string form. A normal backup still returns a node whose locator ends in "a.xml.bak".

@@ -395,10 +395,16 @@
    */
   public FoundItem createBackup(String extension) throws IOException {
     final NXDSession nxdSession = getSession();
+    // The backup name is the id plus the extension, for example "a.xml" with "bak" gives
+    // "a.xml.bak". It is built before the try block so that every failure below can name it.
+    final String backupName = getResourceId() + "." + extension;
+    // The copy goes into the collection of the parent node; a parent that is not a collection is
+    // reported as a backup failure instead of escaping as a ClassCastException.
+    if (!(getParent() instanceof ExistCollection)) {
+      throw new IOException(backupFailureMessage(backupName,
+              "the parent node is not a collection"));
+    }
     try {
-      // The backup name is the id plus the extension, for example "a.xml" with "bak" gives
-      // "a.xml.bak".
-      String backupName = getResourceId() + "." + extension;
       CollectionManagementService mgtService =
               (CollectionManagementService) 
                       resource.getParentCollection().getService(
@@ -417,6 +423,11 @@
         backupListener.accept(this);
       }
       Resource backupResource = resource.getParentCollection().getResource(backupName);
+      // A copy that cannot be read back is a failed backup, not a NullPointerException below.
+      if (backupResource == null) {
+        throw new IOException(backupFailureMessage(backupName,
+                "the backup was not found after copying"));
+      }
       // The locator path drops the first character of the collection name and appends the backup
       // id, for example "/db/x" becomes "db/x/a.xml.bak".
       return new ExistResource(backupResource, nxdSession,
@@ -424,11 +435,25 @@
                       resource.getParentCollection().getName().substring(1)
                       + "/" + backupResource.getId()));
     } catch (XMLDBException x) {
-      // Both failure kinds become the same IOException, with the cause kept.
-      throw new IOException("Backup cannot be created. Please disable backup option.",x);
+      // Both failure kinds become an IOException naming the backup and the reason, with the
+      // cause kept.
+      throw new IOException(backupFailureMessage(backupName,
+              x.getMessage() != null ? x.getMessage() : x.toString()), x);
     } catch (ResourceException x) {
-      throw new IOException("Backup cannot be created. Please disable backup option.",x);
-    }
+      throw new IOException(backupFailureMessage(backupName,
+              x.getMessage() != null ? x.getMessage() : x.toString()), x);
+    }
+  }
+
+  /**
+   * Builds the message of a failed backup, naming the backup resource and the reason.
+   * @param backupName The name of the backup resource.
+   * @param reason Why the backup failed.
+   * @return The message, for example "... (a.xml.bak: Permission denied)".
+   */
+  private static String backupFailureMessage(String backupName, String reason) {
+    return "Backup cannot be created. Please disable backup option. (" 
+            + backupName + ": " + reason + ")";
   }
 
   /**
